Level 16's layout is hard to adjust safely. The scissor's route lists every turning point twice, once going out and once in reverse coming back. Moving a single corner means changing two lines that are far apart, and missing one makes the scissor stop retracing its path. Positions such as the exit's x, the platform height, the exit ledge and the key are bare numbers scattered through the method, and one comment repeats them. The level should play exactly as it does today, but each layout value and each turning point should be stated once, with the way back derived from the way out.

Today `initializeLevel` builds the scissor's route inline. It adds seven stops from (450,140) out to (50,180). Then it adds five more, (170,180), (170,75), (285,75), (285,190) and (450,190), which are the outward turning points in reverse. It leaves out the far point (50,180), because the scissor has just reached it. It also leaves out the start (450,140), probably because `Route.ROUTE_TYPE_LOOP` carries the scissor from the last stop back to the first on its own. The comment above the stops says the same thing in words: the route retraces its own path.

The weakness is that the return leg is a hand-made copy of the outward leg. Nothing ties the two together. If someone moves the corner at (285,75) to (290,75) in the outward half and forgets the return half, the scissor goes out along one line and comes back along another. The level still runs, so the mistake is easy to miss in play. The starting point is also written twice, once as the first stop and again as the position passed to `getScissor(450, 140, true, route2)`, and those two values must agree as well.

The rest of the method has the same problem. The platform height 100 is a local variable, `platformHeight`, but the exit's x of 472 is a bare literal. The exit ledge is `new Path(430, 120, 500, 120)`, and the comment above it repeats 430, 500, 120 and 472, so the comment goes stale the moment any of them moves. The start rock's corner is held in `left` and `top`, and the hero is placed at `left + 30, top - 15`, which gives (30,185). The key sits at (220,90). The hanging rock sits at (370,-40) and the tall rock's x is 200. None of these has a name.

I want one place near the top of the class where the layout can be read and changed. I also want the return leg to be derived, not typed. So I will declare the outward trip once as a two-dimensional array of stops. A small private helper will turn that array into a `Route`. The helper adds every outward stop in order. Then it walks back from the second-to-last stop down to index 1 and adds each of those. Finally it sets `ROUTE_TYPE_LOOP`. The scissor is spawned at element 0 of the same array, so the route and the spawn point can no longer disagree.

Let me check that the derived route matches today's route exactly, since the level must play the same. The outward array has seven entries, indices 0 to 6: (450,140), (450,190), (285,190), (285,75), (170,75), (170,180) and (50,180). The return loop starts at index 7 − 2 = 5 and runs while i > 0. That gives indices 5, 4, 3, 2 and 1, which are (170,180), (170,75), (285,75), (285,190) and (450,190). That is exactly the current second half. The total is twelve stops in the same order, the same as the twelve `addStop` calls today, and the route type is still `ROUTE_TYPE_LOOP`. The scissor still starts at (450,140).

I considered adding a new route type to `Route` that reverses on its own. That would be a change to a shared class whose loop semantics other levels rely on. It would also change how many stops the route holds, which may affect timing or how the scissor turns at each end. Building the same twelve-stop loop inside this level keeps the motion identical and keeps the change local. I also considered writing the whole route as one array and checking that it mirrors itself, but that keeps the duplication I want to remove.

For the stop array and the values passed straight to `Path`, `addStop`, `getScissor`, `addRockTallInverse`, the tall rock's x and the key's position, I will use `int` constants. Today those calls receive int literals, and an int still widens if a parameter turns out to be a float. A float constant would fail to compile if a parameter is an int. The platform height and the start rock's corner are already `float` locals today, passed to `addRockTall`, `addRockSmall`, `mExit.setPosition` and `mHero.setPosition`, so those stay `float`. The hero offsets become int constants 30 and -15. The sum `START_ROCK_LEFT + HERO_OFFSET_X` is 0 + 30 = 30.0f, and `START_ROCK_TOP + HERO_OFFSET_Y` is 200 + (-15) = 185.0f. That matches today's `left + 30` and `top - 15`.

The exit ledge moves into its own small helper. It keeps the existing guard: the unerasable, visible path is added to `Surface.getPathsPlayer()` only when `keepDrawings` is false. The helper returns early when `keepDrawings` is true instead of wrapping the body in an if. The effect is the same: with `keepDrawings` true nothing is added, and with it false one `Path` from (430,120) to (500,120) is added. I will rewrite the comment so it refers to the named ledge and exit constants rather than repeating the numbers. That keeps the comment true when the numbers change.

The rocks stay in the same order: hanging rock, tall rock, exit ledge, small start rock, exit, hero, scissor, key. The order of calls into `PolygonFactory` and the shared path list is probably what decides insertion order in their lists. Keeping the order removes any risk that drawing or collision order changes. The `draw` override, `hasLevelKey`, `getLevelIndex`, `createLevelItems` and the constructor are untouched. The level is still created with `new Level_016(context)` and behaves the same from the outside.

One edge case is the helper's behaviour on short arrays. With one stop, the return loop starts at -1 and never runs, so the route holds just that stop. With two stops, it starts at 0, the condition i > 0 fails, and the route is the two stops looping back and forth, which is the right retrace. Neither case arises here, but the helper should not misbehave if someone trims the route later. The helper is static and private, so it cannot leak into other levels or clash with names they use.

The comments inside the method need care. The route comment currently describes the stops as listed twice. That will no longer be true, so I will replace it with a short statement of where the scissor starts and how it travels. The class header says one scissor travels a long route, which stays true. I will extend the header with a sentence saying that the layout values are named once and that the scissor's way back is derived from its outward stops.

What a test should pin down is the equivalence. First, for `SCISSOR_OUTWARD_STOPS`, the route the helper builds should contain the twelve points listed above, in that order, with `ROUTE_TYPE_LOOP`. Second, the hero should be at (30,185), the exit at (472,100) and the key at (220,90). Third, the ledge path should be present after initialization only when `keepDrawings` is false. A further check that a two-stop array yields exactly two stops would cover the boundary of the reverse loop.

Overall the method gets shorter and reads as a sequence of placements. The numbers live in one block where a level designer can scan them. Changing a turning point of the scissor now means changing one array entry, and the return trip follows automatically.

@@ -1,6 +1,8 @@
 /*
  * Lays out level 16: an inverted tall rock hanging from the top, a tall rock, a small starting
  * rock and an unerasable player path near the exit. One scissor hazard travels a long route.
+ * The layout values are named once as constants, and the scissor's way back is derived from its
+ * outward stops.
  * createLevelItems runs the base class's version before initializeLevel. The draw override paints
  * layers in a fixed order, and the before and after hooks do nothing.
  */
@@ -18,6 +20,41 @@
 public class Level_016 extends Level {
 
 	private static final int LEVEL_INDEX = 16;
+
+	// Rock hanging from the top of the screen
+	private static final int HANGING_ROCK_X = 370;
+	private static final int HANGING_ROCK_Y = -40;
+
+	// Tall rock; the exit sits at the same height
+	private static final int TALL_ROCK_X = 200;
+	private static final float PLATFORM_HEIGHT = 100;
+
+	// Small rock the hero starts on, and the hero's offset from its corner
+	private static final float START_ROCK_LEFT = 0;
+	private static final float START_ROCK_TOP = 200;
+	private static final int HERO_OFFSET_X = 30;
+	private static final int HERO_OFFSET_Y = -15;
+
+	// Exit and the unerasable player path laid around it
+	private static final int EXIT_X = 472;
+	private static final int LEDGE_LEFT = 430;
+	private static final int LEDGE_RIGHT = 500;
+	private static final int LEDGE_Y = 120;
+
+	private static final int KEY_X = 220;
+	private static final int KEY_Y = 90;
+
+	// Outward trip of the scissor, from its start to its far turning point. The way back over
+	// the same turning points is derived from these stops, so each point is listed only once.
+	private static final int[][] SCISSOR_OUTWARD_STOPS = {
+		{ 450, 140 },
+		{ 450, 190 },
+		{ 285, 190 },
+		{ 285, 75 },
+		{ 170, 75 },
+		{ 170, 180 },
+		{ 50, 180 }
+	};
 	
 	public Level_016(Context context) 
 	{
@@ -47,57 +84,63 @@
 	@Override
 	protected void initializeLevel(boolean keepDrawings) 
 	{
-		PolygonFactory.addRockTallInverse(370, -40, keepDrawings);
+		PolygonFactory.addRockTallInverse(HANGING_ROCK_X, HANGING_ROCK_Y, keepDrawings);
 		
-		float platformHeight = 100;		
-		PolygonFactory.addRockTall(200, platformHeight, keepDrawings);
+		PolygonFactory.addRockTall(TALL_ROCK_X, PLATFORM_HEIGHT, keepDrawings);
 		
-		// The path from x 430 to 500 at y 120, around the exit's x of 472, is marked unerasable
-		// and visible. It is added to Surface's shared player path list only when keepDrawings is
-		// false.
-		if(!keepDrawings)
-		{
-			Path platformPlayer = new Path(430, 120, 500, 120);
-			platformPlayer.setErasable(false);
-			platformPlayer.setVisible(true);
-			Surface.getPathsPlayer().add(platformPlayer);
-		}
+		addExitLedge(keepDrawings);
 
-		float left = 0;
-		float top = 200;
-		
-		PolygonFactory.addRockSmall(left, top, keepDrawings);
+		PolygonFactory.addRockSmall(START_ROCK_LEFT, START_ROCK_TOP, keepDrawings);
 
-		mExit.setPosition(472, platformHeight);
+		mExit.setPosition(EXIT_X, PLATFORM_HEIGHT);
 		
 		//place hero on the left most rock to start
-		mHero.setPosition(left + 30, top - 15);
+		mHero.setPosition(START_ROCK_LEFT + HERO_OFFSET_X, START_ROCK_TOP + HERO_OFFSET_Y);
 		
 		//init scissor saw
-		Route route2 = new Route();
-		// The stops run out from (450,140) to (50,180) and then list the turning points again in
-		// reverse, so the route retraces its own path. The scissor starts at the first stop,
-		// (450,140).
-		route2.addStop(450, 140);
-		route2.addStop(450, 190);
-		route2.addStop(285, 190);
-		route2.addStop(285, 75);
-		route2.addStop(170, 75);
-		route2.addStop(170, 180);
-		route2.addStop(50, 180);
-		route2.addStop(170, 180);
-		route2.addStop(170, 75);
-		route2.addStop(285, 75);
-		route2.addStop(285, 190);
-		route2.addStop(450, 190);
-		route2.setRouteType(Route.ROUTE_TYPE_LOOP);
+		// The scissor starts at the first outward stop, travels out to the last one and then
+		// retraces the same turning points back before the loop starts again.
+		Route route2 = buildRetracingRoute(SCISSOR_OUTWARD_STOPS);
 
-		mSpinners.add(getScissor(450, 140, true, route2));
+		mSpinners.add(getScissor(SCISSOR_OUTWARD_STOPS[0][0], SCISSOR_OUTWARD_STOPS[0][1], true, route2));
 
-		mKeyCollect.setPosition(220, 90);
+		mKeyCollect.setPosition(KEY_X, KEY_Y);
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD);
 		
 		mExit.setCollectableType(KeyCollect.COLLECT_EMERALD);
+	}
+
+	// The path from LEDGE_LEFT to LEDGE_RIGHT at LEDGE_Y, around EXIT_X, is marked unerasable
+	// and visible. It is added to Surface's shared player path list only when keepDrawings is
+	// false.
+	private void addExitLedge(boolean keepDrawings)
+	{
+		if(keepDrawings)
+			return;
+
+		Path platformPlayer = new Path(LEDGE_LEFT, LEDGE_Y, LEDGE_RIGHT, LEDGE_Y);
+		platformPlayer.setErasable(false);
+		platformPlayer.setVisible(true);
+		Surface.getPathsPlayer().add(platformPlayer);
+	}
+
+	// Builds a looping route that runs through the outward stops and then back over the same
+	// turning points in reverse, so the hazard retraces its own path.
+	private static Route buildRetracingRoute(int[][] outwardStops)
+	{
+		Route route = new Route();
+
+		// Outward trip, from the start to the far turning point
+		for(int i = 0; i < outwardStops.length; i++)
+			route.addStop(outwardStops[i][0], outwardStops[i][1]);
+
+		// Way back, leaving out the far point, which was just reached, and the start, which
+		// the loop returns to
+		for(int i = outwardStops.length - 2; i > 0; i--)
+			route.addStop(outwardStops[i][0], outwardStops[i][1]);
+
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		return route;
 	}
 
 	@Override
